The test for leaving the splash before its jump promises that nothing opens, but it only looks at the stored session and the events. It should fail if any screen is opened, and a start with a live session should be covered too, because that start clears nothing and would hide a late jump.

splashLeftBeforeItsJumpOpensNothing stores a userId, runs LaunchActivity through setup, pause, stop and destroy, and lets two seconds pass on the main looper. It then checks that userId is still "42" and that "login_out" was not posted. Both checks watch the clearing of the session. Neither watches what the name of the test says, that nothing opens.

Take a splash whose delayed jump survives destroy and calls startActivity without clearing anything. Under the present lines userId is "42", no "login_out" appears and the test passes. With a check that getNextStartedActivity on the application's shadow is null, the same splash fails, because the started intent is waiting there. A splash that really drops its jump gives null and passes as before.

The gap is wider for a start with token "t" and is_need_login "1". Going by the comment on the next test, such a start clears nothing, so a late jump would leave the token and the events just as a correct early exit does. Only the started activity can tell the two apart. No token is stored in the present case, so I want a second case that expects the token to stay "t", no "login_out" and no started activity. I keep it as its own test rather than a second half of the first, so that a failure names the kind of start that broke and no started intent carries over from one half to the other.

Both cases need the same walk through the lifecycle and the same wait, so I move that into one small private method; two copies could drift apart in the wait, and a wait shorter than the jump would make the checks empty. I drive the activity directly with Robolectric as now, since the point is to destroy it before the looper moves on. The existing checks stay, and the only new import is assertNull. LaunchActivity itself probably needs no change, as its present early exit already avoids the clearing, but running the tests has to confirm that.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,27 @@
     @Test
     public void splashLeftBeforeItsJumpOpensNothing() {
         SPUtils.setParam(context, "userId", "42");
+        leaveSplashBeforeItsJump();
+        assertEquals("42", SPUtils.getParam(context, "userId", ""));
+        assertFalse(events.contains("login_out"));
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    /** The same with a session, where a late jump would clear nothing: the token stays and no activity is started. */
+    @Test
+    public void splashWithSessionLeftBeforeItsJumpOpensNothing() {
+        SPUtils.setParam(context, "token", "t");
+        SPUtils.setParam(context, "is_need_login", "1");
+        leaveSplashBeforeItsJump();
+        assertEquals("t", SPUtils.getParam(context, "token", ""));
+        assertFalse(events.contains("login_out"));
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    /** Opens the splash, destroys it at once and lets the time of its jump pass. */
+    private void leaveSplashBeforeItsJump() {
         Robolectric.buildActivity(LaunchActivity.class).setup().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("42", SPUtils.getParam(context, "userId", ""));
-        assertFalse(events.contains("login_out"));
     }
 
     /** With a token and is_need_login "1" nothing is cleared, and LoginActivity goes straight on to MainActivity. */
